The China page tests can pass without testing what they claim. The pay helper is one shared instance that lives across both tests. So if a payment never creates its own order, the second test reads back the order id left by the other test, finds that order unpaid, and passes anyway. Its wait for the WeChat request also accepts any started intent, including one left over from an earlier step. Each payment in these tests should be shown to start the WeChat pay screen for a new order of the product it paid for.

Both tests share one stand-in server through a static field. Both also drive `SubscriptionPayHelper.INSTANCE`, which is a singleton. Nothing resets it between tests, so the order id it holds carries over from one test method to the next. The first test reads `getOrderId()` after the pay request has started and checks that the server's record of that order has the right SKU and user. The second test pays for `5c2346f888a3272404800e2c` and then calls `awaitStarted()`, ignoring the intent it returns. At the end it reads `getOrderId()` and checks that the server still holds that order with `success` false.

That final check is where the weakness lies. Suppose the order request in the second test fails, or creates no order. If the first test has already run, `getOrderId()` still returns the first test's order, the one for `5c2346cd88a3272404800e2a`. That order was never paid either: the first test ends with a cancelled reply. So `server.order(...).get("success")` is `Boolean.FALSE`, the pay_failed toast can still appear, and the test passes. It would then be checking an order it never made, for a product it never chose. Only JUnit's method order decides which case we get, so the test is green or meaningful depending on sorting rather than on the app.

The wait has a second, smaller hole. `awaitStarted()` returns the first intent that `getNextStartedActivity()` yields. That call removes entries from the shadow application's list, probably oldest first. Any intent still queued from setup or sign-in would be returned at once, before the payment has started anything. In the second test that would let the code go straight on to build `WXEntryActivity` with the paid reply while the order request may still be in flight. The first test at least asserts that the returned intent targets `.wxapi.WXPayEntryActivity`. The second asserts nothing about it.

What I want is simple to state: every payment in this file must start the WeChat pay screen, and it must do so for an order that did not exist before the payment and that carries the SKU that was paid for. The id of that fresh order is the one the later checks read. With that in place, a payment that silently reuses an older order cannot pass, in either test, whatever order the tests run in.

I will capture the helper's order id just before each payment and compare it with the id afterwards. The helper is a singleton, so the value before the payment is exactly what a failed payment would leave behind. Asserting that the new id is non-null and differs from it pins down that this payment made an order. The value before may be null if this test runs first; `assertNotEquals(null, id)` after `assertNotNull(id)` still holds then, so that case is fine. I considered clearing the helper's state before each test instead. The helper belongs to the app, though, and I do not want the test to reach into it or depend on a reset method that may not exist. Comparing before and after needs nothing from the app beyond `getOrderId()`, which both tests already call.

The SKU check belongs with the freshness check. The first test already asserts the first tile's SKU on the server's record, so I move that assertion into a shared helper rather than losing it. The second test gains the same check for the product it pays for directly. The class-name check on the started intent moves into the same helper, because both tests need it and the second lacks it today. The helper takes the started intent, the previous order id and the expected SKU, and returns the new order id. The first test still keeps its intent in `answer`, because that intent is fed back as WeChat's reply. The user-id assertion stays in the first test, since only that test signs in.

For the stale-intent problem I drop whatever intents are queued just before each payment. A small loop that calls `getNextStartedActivity()` until it returns null does this. After that, the next intent `awaitStarted()` sees can only come from the payment. Asserting the intent's class alone would also catch a stale intent, but only as a failure. Draining first makes the wait correct, and the class assertion then confirms it. I place the drain before reading the previous order id and before the click or `pay` call, so nothing the payment starts can be thrown away.

Here is the second test in the bad case under the present lines. The first test has run and left order A for `5c2346cd88a3272404800e2a`, and the second payment creates no order. Then `getOrderId()` is A, `awaitStarted()` returns whatever is queued or whatever the app starts, and the final assertion reads A's `success` as `Boolean.FALSE`. The test passes. Under the new lines the same run fails at `assertNotEquals(A, A)`. If the app instead made an order for the wrong product, the SKU assertion would report `5c2346f888a3272404800e2c` expected against the other SKU.

In the good case the new lines change no outcome. The second test's payment creates order B for `5c2346f888a3272404800e2c` and starts `WXPayEntryActivity`. The helper then returns B, and the later `success` check reads B as it would have before. The only difference is that it now reads the id captured right after the request, not one fetched again at the end. Both come from the same `getOrderId()`, and nothing between them makes a new order.

The first test keeps all of its current checks: the prices, the auto-subscription tile, the sign-in, the dialog confirmation, the pay intent class, the SKU, the user id, and the cancelled outcome. The SKU and class checks now run inside the helper. On top of them it gains the check that its order is new. The drain before its second click runs after the sign-in intent has already been taken to build `WXEntryActivity` and after the label has turned to pay_now. So it can only discard intents nobody was waiting for.

The `await` helper and its 10-second wall-clock limit stay as they are. The new waits use the same `awaitStarted()` with 20 ms steps, so the timing behaviour does not change. The server's `order(...)` lookup is only ever called with an id that has passed `assertNotNull`, which also keeps a null lookup away from the server in the failure case.

The header comment describes how the tests drive a payment, and it should now say that each payment is checked to make its own order and that leftover intents are dropped first. The inline comment in the first test about which order is checked gains the word "new", and the second test gets a short comment explaining why its request intent is now examined. The `awaitStarted` comment stays true: it still keeps the intent that `getNextStartedActivity` removes.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from. Nothing outside the test class changes. The helper methods are private, and the tests' names and the product SKUs stay exactly as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of SubscriptionActivity's China page, fed by StandInServer. The page is
  * started through startChina, its prices are waited on, and the sign-in button is used after
  * WXAPIFactory.signInForTest sets the WeChat account. A payment then creates an order on the
- * server, and WeChat's reply is delivered by building WXEntryActivity from an intent. await steps
+ * server, and WeChat's reply is delivered by building WXEntryActivity from an intent. The pay
+ * helper is a singleton that outlives each test, so every payment is checked to start the WeChat
+ * pay screen for a new order of its own product, and intents left from earlier steps are dropped
+ * before a payment so that the intent waited on is the one the payment starts. await steps
  * the main looper and sleeps 20 ms of wall time each turn, so server and network threads can make
  * progress, and gives up after 10 s.
  */
@@ -43,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +104,18 @@
         // The button label turns to pay_now only once the user is signed in.
         await(() -> activity.getString(R.string.pay_now).equals(text(activity, R.id.layout_btn)), 20);
 
+        // Intents left from the sign-in steps are dropped, so the intent waited on below is the
+        // one the payment starts.
+        discardStarted();
+        String previousOrder = SubscriptionPayHelper.INSTANCE.getOrderId();
         activity.findViewById(R.id.layout_btn).performClick();
         // Confirming in the dialog that the second click opens starts the WeChat payment.
         ShadowDialog.getLatestDialog().findViewById(peace.meditation.mindfulness.sleep.anxiety.free.R.id.layout_btn)
                 .performClick();
         Intent answer = awaitStarted();
-        assertTrue(answer.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
-        // the order is for the product the first tile shows, and for the signed-in user
-        String orderId = SubscriptionPayHelper.INSTANCE.getOrderId();
-        // The server's record of the order holds the SKU of the first tile's product and the
-        // signed-in user's id.
-        assertEquals("5c2346cd88a3272404800e2a", server.order(orderId).get("sku"));
+        // the order is new, for the product the first tile shows, and for the signed-in user
+        String orderId = newOrder(answer, previousOrder, "5c2346cd88a3272404800e2a");
+        // The server's record of the order holds the signed-in user's id.
         assertEquals(UserProxy.getInstance().getUserId(), server.order(orderId).get("userId"));
 
         // The app's own pay intent, fed back as WeChat's reply, carries no paid result and ends as
@@ -127,9 +133,14 @@
         SubscriptionActivity.startChina(Robolectric.setupActivity(Activity.class), "me");
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Pays for a product directly, without the page's buttons.
+        // Pays for a product directly, without the page's buttons. Leftover intents are dropped
+        // first, and the helper's order id is noted, since the helper keeps it across tests.
+        discardStarted();
+        String previousOrder = SubscriptionPayHelper.INSTANCE.getOrderId();
         SubscriptionPayHelper.INSTANCE.pay(activity, "5c2346f888a3272404800e2c");
-        awaitStarted();
+        // The reply below only means something once the pay request has gone to WeChat for a new
+        // order of this product; otherwise the other test's unpaid order would be checked.
+        String orderId = newOrder(awaitStarted(), previousOrder, "5c2346f888a3272404800e2c");
         // WeChat's answer as it would come for a paid order
         PayResp paid = new PayResp();
         // An ERR_OK PayResp written into the extras is what WXEntryActivity reads as a paid reply.
@@ -143,7 +154,7 @@
         assertEquals(wx.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
         // The server still holds the order with success false, so the app shows pay_failed and
         // grants nothing.
-        assertEquals(Boolean.FALSE, server.order(SubscriptionPayHelper.INSTANCE.getOrderId()).get("success"));
+        assertEquals(Boolean.FALSE, server.order(orderId).get("success"));
         assertFalse(User.isVipUser());
     }
 
@@ -157,6 +168,27 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 20);
         return started[0];
+    }
+
+    /** Drops the intents started so far, so that awaitStarted sees only what comes next. */
+    private void discardStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one intent; nothing is kept
+        }
+    }
+
+    /**
+     * Checks that request opens the WeChat pay screen for an order the payment has just made,
+     * not the one the helper held before it, and that the server holds that order for sku.
+     * Returns the new order's id.
+     */
+    private static String newOrder(Intent request, String previousOrder, String sku) {
+        assertTrue(request.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
+        String orderId = SubscriptionPayHelper.INSTANCE.getOrderId();
+        assertNotNull(orderId);
+        assertNotEquals(previousOrder, orderId);
+        assertEquals(sku, server.order(orderId).get("sku"));
+        return orderId;
     }
 
     /** Runs the main thread, its clock stepping stepMs a turn, until done holds (within 10 s). */
